The color editor's handling of the current color is inconsistent. Setting a color that is equal to the current one but is a different Color instance still pushes it back into the editor's fields and repaints. Setting null stores null and hands it to the subclass, although reading the color already treats null as black. Storing null from the UI does the same. I want null to mean black on every path, and setting a color equal to the current one to change nothing. Subclasses should never see a null color.

The base editor holds one Color in `_color`, and three methods touch it. `setColor` compares the incoming color with `_color` using `!=`. If they differ, it stores the color, calls `colorChanged` and repaints. `getColor` swaps a null `_color` for `Color.black` and keeps that. `storeColor` is the path for changes that come from the UI. It stores whatever it is given and fires a `color` property change, with the previous `_color` as the old value.

The first weakness is the identity comparison. Color is a value object, and the editors build new instances all the time: the subclasses call `storeColor(new Color(r, g, b))`, `storeColor(new Color(rgb))` and so on. Take a chooser that passes a color from one editor to the others. An editor that already shows red 255, 0, 0 gets `setColor(new Color(255, 0, 0))`, and `_color != color` is true because the two objects are different. So `colorChanged` runs, the subclass rewrites its fields from a color they already show, and the component repaints. Rewriting a field the user is typing in, such as a hex text field, is the kind of thing that can move the caret or reformat partial input. The comment on `setColor` already promises that "if the color is the same as the current color, no change occurs", but the code only honours that for the same object.

The second weakness is null. `getColor` has decided that null means black. `setColor(null)` does not follow that rule when a color is already set. With `_color` red, it stores null and calls `colorChanged(null)`. The overrides of `colorChanged` in the subclasses probably take the components of the color apart, so a null there most likely ends in a NullPointerException. `storeColor(null)` stores null too, and fires an event whose new value is null, even though a later `getColor` would report black. Listeners and readers can therefore disagree about what the color is.

My fix is to apply the null-means-black rule in one small private helper. `setColor`, `getColor` and `storeColor` all go through it. `getColor` keeps its current behaviour exactly: a null `_color` becomes black, and black is stored. `setColor` converts its argument first, then compares by value with `equals` against `_color`. `storeColor` converts its argument before storing and firing. After this, `_color` can only be null before anything has been set or read, and `colorChanged` never receives null. I will say so in its comment so subclasses can rely on it.

I thought about comparing in `setColor` against `getColor()` rather than against `_color`. That would have a side effect I don't want. With a fresh editor where `_color` is still null, `setColor(Color.black)` would first turn the null into black, then find the two equal and skip `colorChanged`. Today that call does reach `colorChanged`, and it may well be the call that first fills the subclass's fields. So the test is `_color == null || !_color.equals(newColor)`. A fresh editor still pushes its first color into the UI, whatever that color is, and black included.

I also considered having `setColor` fire a property change, since it currently notifies no one. The comment states that on purpose: UI changes notify through `storeColor`, and `setColor` is how the outside pushes a color in. Firing there could set up echo loops between editors. That is a separate question from this fix, so I leave it alone and keep the comment saying so.

In `storeColor` the old value is still the raw `_color`. So an event can still carry null as the old value when nothing was ever set or read, and the existing comment stays correct there. I only add that a null argument is stored and reported as black. Because `PropertyChangeSupport` drops events whose old and new values are equal and non-null, storing an equal color still fires nothing, as it does today.

Two examples make the difference concrete. First, `_color` is `new Color(255, 0, 0)` and `setColor(new Color(255, 0, 0))` is called. Today the identity test passes, so `colorChanged` runs and the component repaints. After the fix, `equals` is true and nothing happens. Second, `_color` is red and `setColor(null)` is called. Today `_color` becomes null and `colorChanged(null)` is called. After the fix, `_color` becomes `Color.black` and `colorChanged(Color.black)` runs, which matches what `getColor` would have said anyway. For `storeColor(null)` with `_color` red, the event today carries red to null. After the fix it carries red to black, and `getColor` returns black.

Callers that pass real colors see only one difference: equal-but-distinct colors no longer trigger a redundant `colorChanged` and repaint. Callers that pass null now see black instead of null in `colorChanged` and in the event's new value. No signatures change, and the protected methods subclasses override or call keep their names and parameters.

A test should pin down the following. Setting an equal but distinct color must not call `colorChanged`. Setting null on a red editor must call `colorChanged` with black and leave `getColor` returning black. The first `setColor(Color.black)` on a fresh editor must still reach `colorChanged`. `storeColor(null)` must fire an event whose new value is black.

@@ -22,17 +22,21 @@
 // ---------------- Interface Implementation ------------
   /**
    * Attempts to set the color of this component.
-   * If the color is the same as the current color,
-   * no change occurs.
+   * If the color equals the current color,
+   * no change occurs. A <code>null</code> color is
+   * treated as black.
    */
   public void setColor(Color color)
   {
-    // Identity comparison. This path pushes the color into the UI through colorChanged but fires
-    // no property change; only storeColor notifies listeners.
-    if (_color != color)
+    // Value comparison, so an equal Color built elsewhere does not rewrite the editor's fields.
+    // The first color set is always pushed, even if it is black. This path pushes the color into
+    // the UI through colorChanged but fires no property change; only storeColor notifies listeners.
+    Color newColor = _getNonNullColor(color);
+
+    if ((_color == null) || !_color.equals(newColor))
     {
-      _color = color;
-      colorChanged(color);
+      _color = newColor;
+      colorChanged(newColor);
       repaint();
     }
   }
@@ -45,8 +49,7 @@
   public Color getColor()
   {
     // A null color reads as black, and black is then stored so later calls agree.
-    if (_color == null)
-      _color = Color.black;
+    _color = _getNonNullColor(_color);
 
     return _color;
   }
@@ -92,10 +95,10 @@
   {
     // Used for changes made in the UI. It does not call colorChanged, so the editor's fields are
     // not rewritten from the color they just produced. The event carries null as the old value if
-    // no color was ever set or read.
+    // no color was ever set or read. A null color is stored and reported as black.
     Color old = _color;
 
-    _color = color;
+    _color = _getNonNullColor(color);
     
     // map the color to a change event
     fireColorPropertyChange(old, _color);
@@ -103,7 +106,7 @@
 
   /**
    * Called from {@link #setColor}, this translates the color
-   * into UI values.
+   * into UI values. The color passed is never <code>null</code>.
    */
   protected void colorChanged(Color newColor)
   {
@@ -136,6 +139,14 @@
     return b.getString(key);
   }
 
+  /**
+   * Answers the given color, or black if it is <code>null</code>.
+   */
+  private static Color _getNonNullColor(Color color)
+  {
+    return (color == null) ? Color.black : color;
+  }
+
 // ---------------- Private Variables -------------------
 
   /**
